The conference has no way to put the speakerphone into a known state or to read whether it is on. Today the UI can only flip it blindly, and the method named after the speaker actually changes the microphone. Callers that restore a saved audio route, or that show a speaker icon, need to set speaker on or off directly and to read the current speaker state.

Today speakerSwitch is the only way to reach the speakerphone. It inverts speakerEnabled, passes the result to rtcAdapter.setSpeakerphoneOn and returns the new value. So a caller who wants the speaker off must already know it is on. The other obvious candidate, setSpeakerEnabled, is misleading: it writes micEnabled and then sends the mic presence and mute messages. The speakerEnabled flag itself is volatile, but unlike micEnabled and videoEnabled it has no getter. The UI therefore cannot check the state before deciding whether to toggle.

I want an explicit setter that takes the desired state, plus a read accessor next to isMicEnabled and isVideoEnabled. One option is to fix setSpeakerEnabled so it writes the speaker flag. Other code probably calls it expecting the mic behaviour, so changing it would silently break mic muting. I leave it alone and add a separately named method, setSpeakerphoneEnabled. Another option is to have callers read the state and then call speakerSwitch when it differs. That splits the check and the flip across two calls, and another thread could toggle in between. The new setter is therefore synchronized like speakerSwitch, so a set and a toggle cannot interleave.

The setter stores the value and then pushes it to the client. Unlike speakerSwitch, it checks rtcAdapter for null first. Before start it only records the flag, and start later overwrites speakerEnabled with its own argument anyway. It always calls setSpeakerphoneOn, even when the value matches the stored flag. That lets a caller re-assert the route after something outside this class has changed it. It returns the stored state so it reads like the other methods that change flags. The speaker has no presence or mute message, so nothing else needs to be sent. The getter simply returns the volatile flag.

For example, with a client built and the speaker on, calling speakerSwitch twice ends with the speaker on again. Calling setSpeakerphoneEnabled(false) twice passes false to setSpeakerphoneOn both times and returns false both times. Before start, speakerSwitch throws a NullPointerException from rtcAdapter. setSpeakerphoneEnabled(false) just leaves speakerEnabled false, isSpeakerEnabled returns false, and no client call is made. Nothing existing changes: speakerSwitch, setSpeakerEnabled and the mic and video paths keep their current behaviour.

A test should check three things. First, setting the same value repeatedly is idempotent for the flag while still forwarding each value to the client. Second, isSpeakerEnabled reflects both speakerSwitch and the new setter. Third, with no client the setter neither throws nor touches micEnabled. That last point is the distinction from setSpeakerEnabled.

@@ -334,6 +334,20 @@
     }
 
     /**
+     * Set speaker state.
+     */
+    public synchronized boolean setSpeakerphoneEnabled(boolean enable) {
+        // Writes speakerEnabled, unlike setSpeakerEnabled, which writes micEnabled. The value is
+        // always pushed to the client, even when it matches the stored flag, so a caller can
+        // re-assert the route; without a client only the flag is stored.
+        speakerEnabled = enable;
+        if (rtcAdapter != null) {
+            rtcAdapter.setSpeakerphoneOn(speakerEnabled);
+        }
+        return speakerEnabled;
+    }
+
+    /**
      * Toggle hidden view.
      */
     public synchronized boolean onHiddenView() {
@@ -655,6 +669,13 @@
         return videoEnabled;
     }
 
+    /**
+     * Reflects speakerSwitch and setSpeakerphoneEnabled; setSpeakerEnabled does not change it.
+     */
+    public boolean isSpeakerEnabled() {
+        return speakerEnabled;
+    }
+
     public void setVideoBandwidth(String videoBandwidth) {
         this.videoBandwidth = videoBandwidth;
     }
